Ending a game stores the high score, submits it and shows the result for six game lengths, but the six nearly identical branches for this make any change to the lengths easy to get wrong. They already disagree with each other. A length other than 30, 60, 90, 120 or unlimited, including a missing one, is saved and submitted as a 365-day score. It is still shown and shared unscaled, while a real 365-day game shows that same stored record multiplied by one million. Every length should follow one path, and anything counted as 365 days should display like it.

The screen reads a score and a game length from the intent extras, then walks a chain of six branches keyed on nbdays. Each branch reads one preference key into highScore, writes the new score back under that key if it is strictly greater, and submits positive scores to one leaderboard resource. The branches for 90, 60, 120, 30 and -1 name their lengths explicitly. The final else catches everything else and uses highscore365 and leaderboard_365_days.

After the chain, the code shows the score, the old high score and the shared amount. Each of those three places tests nbdays == 365 again, separately, to decide whether to multiply by one million. That second test does not match the chain's notion of a 365-day game. The chain says 365 means anything not in the known set. The display says 365 means exactly the integer 365.

That mismatch is a real inconsistency. The comment next to the bundle read even says that a missing nbdays defaults to 0 and falls through to the 365-day branch. Take an intent with score 5 and no nbdays. Today the score is stored under highscore365 and submitted to the 365-day leaderboard. The screen then shows formatDollar(5), and the share text carries formatDollar(5).

Take a later game with nbdays 365 and score 3. It reads that same highscore365 value of 5 and shows the high score line as formatDollar(5000000). So one stored record is presented at two scales depending on how the intent spelled the length. The bucket a score lands in and the way it is displayed should come from the same decision.

The other weakness is the duplication itself. The six branches differ only in a key string and a resource id, yet each repeats the read, the compare, the write, the apply and the submit. The comments about highScore keeping its pre-write value and about offline submission sit in the first branch only. Adding a length, or changing how saving works, means touching six copies and keeping them in step by hand. The scaling check is repeated three more times below.

My plan is to resolve the length once. A static normalizeDays folds nbdays into one of the six known values, 30, 60, 90, 120, -1 or 365, with every unknown value becoming 365. Two small switches, highScoreKey and leaderboardResId, map a normalized length to its preference key and its leaderboard string resource. A displayAmount helper returns the score multiplied by the one-million factor when the normalized length is 365, and the score unchanged otherwise.

afterViews then computes days once and runs a single read, compare, write and submit sequence. The three display sites call displayAmount with days instead of testing nbdays themselves. The two comments that explained the shared behaviour move onto that single sequence, so they now describe every length.

I considered other ways. One is to leave the chain alone and only widen the display checks to something like "not 30, 60, 90, 120 or -1". That fixes the symptom but copies the set of known lengths into three more places, which is exactly the drift that caused the problem. Another is a map from length to key and resource built in a static initializer. That reads well, but a switch with a default keeps the "anything else counts as 365" rule written directly where the fallback lives. It also needs no collection imports. Because the helpers are static and take plain ints, they can be checked without starting an activity.

The stored data must not move. The key strings stay exactly as they are: highscore for 30 days, highscore60, highscore90, highscore120, highscoreUnlimited and highscore365. Existing high scores on devices keep being read and compared. Submission still sends the raw currentGameScore, unscaled, to the same leaderboard per length, so the leaderboards see exactly the numbers they see today. Only the on-screen and shared amounts change, and only for lengths that were already stored as 365-day scores without being exactly 365.

Now the edge cases. A zero score still hides both high score lines, because that check compares currentGameScore itself, not the display amount. A negative score is neither stored as a record above a zero default nor submitted, and it still shows the ordinary high score line through the existing comparisons. The share button is still hidden when the shared amount is under 1. With scaling now applied to unknown lengths, a score of 1 under nbdays 0 shares 1000000 where it used to share 1. That is the intended alignment with a real 365-day game. The multiplication can overflow for enormous 365-day scores exactly as it already could, so I am not changing that behaviour.

For nbdays values that were already handled, nothing changes. With nbdays 90 and score 40 against a stored highscore90 of 30, the code still reads 30, writes 40, submits 40 to leaderboard_90_days and shows formatDollar(40) with the new-record line. With nbdays 365 and score 2 against a stored 7, it still shows formatDollar(2000000) and the line for formatDollar(7000000). With nbdays 0 and score 5 against a stored highscore365 of 7, the screen used to show formatDollar(5) and a high score of formatDollar(7). It will now show formatDollar(5000000) and formatDollar(7000000), consistent with what a nbdays 365 game shows for the same record.

Some comments have to change with the code. The header of the file says the length picks one of six keys and that 365-day scores are scaled; it should also say that unknown lengths count as 365 days. The comment at the bundle read says nbdays 0 falls through to the 365-day branch, and there is no branch any more, so it should say that 0 counts as a 365-day game. The comment above the old chain becomes the javadoc of normalizeDays.

Nothing outside this class should notice the new helpers. The generated subclass extends this activity and drives afterViews and the view fields. It should still do so unchanged, since afterViews keeps its signature and the fields stay as they are. The helpers are package-private static methods, so they shadow nothing the subclass needs.

A test should pin down normalizeDays for each known value and for 0, 365, 7 and a large value, expecting 365 for all four of the last. It should check that highScoreKey returns the six exact preference strings, since those are persisted data. displayAmount should give 5000000 for (365, 5) and 5 for (90, 5). An activity-level test with nbdays absent and score 5 should confirm that highscore365 becomes 5 while the score text shows the scaled amount.

@@ -1,8 +1,9 @@
 /*
  * Ends a game. It reads the final score and game length from the intent extras, updates the high
  * score for that length in shared preferences, submits positive scores to the matching leaderboard
- * and shows the result. The length picks one of six preference keys and leaderboards. 365-day
- * scores are stored and submitted as given but shown and shared multiplied by one million. Banner
+ * and shows the result. The length picks one of six preference keys and leaderboards, and any
+ * unknown length counts as 365 days. 365-day scores are stored and submitted as given but shown
+ * and shared multiplied by one million. Banner
  * ads and an interstitial are set up in onCreate, and the interstitial is offered when a new game
  * starts and again when the screen is destroyed.
  */
@@ -56,6 +57,67 @@
     startActivity(new Intent(GameOverActivity.this, AchievementsActivity.class));
   }
 
+  /** Multiplier applied when showing or sharing a 365-day score. */
+  private static final long SCALE_365 = 1000000;
+
+  /**
+   * Folds a game length into one of the six known lengths: 30, 60, 90, 120, -1 (unlimited) or 365.
+   * Any other value, including a missing one, counts as a 365-day game.
+   */
+  static int normalizeDays(int nbdays) {
+    switch (nbdays) {
+      case 30:
+      case 60:
+      case 90:
+      case 120:
+      case -1:
+        return nbdays;
+      default:
+        return 365;
+    }
+  }
+
+  /** The preference key holding the high score of a normalized game length. */
+  static String highScoreKey(int days) {
+    switch (days) {
+      case 30:
+        return "highscore";
+      case 60:
+        return "highscore60";
+      case 90:
+        return "highscore90";
+      case 120:
+        return "highscore120";
+      case -1:
+        return "highscoreUnlimited";
+      default:
+        return "highscore365";
+    }
+  }
+
+  /** The string resource naming the leaderboard of a normalized game length. */
+  static int leaderboardResId(int days) {
+    switch (days) {
+      case 30:
+        return R.string.leaderboard_30_days;
+      case 60:
+        return R.string.leaderboard_60_days;
+      case 90:
+        return R.string.leaderboard_90_days;
+      case 120:
+        return R.string.leaderboard_120_days;
+      case -1:
+        return R.string.leaderboard_unlimited;
+      default:
+        return R.string.leaderboard_365_days;
+    }
+  }
+
+  /** The amount shown and shared for a stored score of a normalized game length. */
+  static long displayAmount(int days, long score) {
+    return days == 365 ? score * SCALE_365 : score;
+  }
+
   /**
    * Shows the score of the game that ended, keeps the high score of its length and wires sharing
    * and playing again.
@@ -67,8 +129,8 @@
     int nbdays;
 
     Bundle bundle = getIntent().getExtras();
-    // The intent must carry extras with a score; nbdays defaults to 0, which falls through to the
-    // 365-day branch.
+    // The intent must carry extras with a score; nbdays defaults to 0, which counts as a 365-day
+    // game.
     currentGameScore = bundle.getLong("score");
     nbdays = bundle.getInt("nbdays", 0);
 
@@ -77,75 +139,26 @@
     final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
     final SharedPreferences.Editor editor = settings.edit();
 
-    // Each length has its own key and leaderboard, and -1 means unlimited. Any value other than
-    // 30, 60, 90, 120 or -1 uses the 365-day ones.
-    if (nbdays == 90) {
-      highScore = settings.getLong("highscore90", 0);
-      // highScore keeps the value read before the write, so the comparison further down still
-      // detects the new record.
-      if (currentGameScore > highScore) {
-        editor.putLong("highscore90", currentGameScore);
-        editor.apply();
-      }
-      // Scores of zero or less are not submitted; while offline, BaseActivity queues the
-      // submission.
-      if (currentGameScore > 0) {
-        submitScore(getString(R.string.leaderboard_90_days), currentGameScore);
-      }
-    } else if (nbdays == 60) {
-      highScore = settings.getLong("highscore60", 0);
-      if (currentGameScore > highScore) {
-        editor.putLong("highscore60", currentGameScore);
-        editor.apply();
-      }
-      if (currentGameScore > 0) {
-        submitScore(getString(R.string.leaderboard_60_days), currentGameScore);
-      }
-    } else if (nbdays == 120) {
-      highScore = settings.getLong("highscore120", 0);
-      if (currentGameScore > highScore) {
-        editor.putLong("highscore120", currentGameScore);
-        editor.apply();
-      }
-      if (currentGameScore > 0) {
-        submitScore(getString(R.string.leaderboard_120_days), currentGameScore);
-      }
-    } else if (nbdays == 30) {
-      highScore = settings.getLong("highscore", 0);
-      if (currentGameScore > highScore) {
-        editor.putLong("highscore", currentGameScore);
-        editor.apply();
-      }
-      if (currentGameScore > 0) {
-        submitScore(getString(R.string.leaderboard_30_days), currentGameScore);
-      }
-    } else if (nbdays == -1) {
-      highScore = settings.getLong("highscoreUnlimited", 0);
-      if (currentGameScore > highScore) {
-        editor.putLong("highscoreUnlimited", currentGameScore);
-        editor.apply();
-      }
-      if (currentGameScore > 0) {
-        submitScore(getString(R.string.leaderboard_unlimited), currentGameScore);
-      }
-    } else {
-      highScore = settings.getLong("highscore365", 0);
-      if (currentGameScore > highScore) {
-        editor.putLong("highscore365", currentGameScore);
-        editor.apply();
-      }
-      if (currentGameScore > 0) {
-        submitScore(getString(R.string.leaderboard_365_days), currentGameScore);
-      }
+    // Each length has its own key and leaderboard; the same length also decides the display scale.
+    final int days = normalizeDays(nbdays);
+    final String highScoreKey = highScoreKey(days);
+
+    highScore = settings.getLong(highScoreKey, 0);
+    // highScore keeps the value read before the write, so the comparison further down still
+    // detects the new record.
+    if (currentGameScore > highScore) {
+      editor.putLong(highScoreKey, currentGameScore);
+      editor.apply();
+    }
+    // Scores of zero or less are not submitted; while offline, BaseActivity queues the
+    // submission.
+    if (currentGameScore > 0) {
+      submitScore(getString(leaderboardResId(days)), currentGameScore);
     }
 
     // and show the screen
-    if (nbdays == 365) {
-      // Only the display is scaled: a stored 5 shows as formatDollar(5000000).
-      textScore.setText(Game.formatDollar(currentGameScore * 1000000));
-    } else {
-      textScore.setText(Game.formatDollar(currentGameScore));
-    }
+    // Only the display is scaled: a stored 365-day 5 shows as formatDollar(5000000).
+    textScore.setText(Game.formatDollar(displayAmount(days, currentGameScore)));
 
     // The score must be strictly greater; equaling the old record shows the ordinary high score
     // line.
@@ -164,16 +177,13 @@
         textNewHighScore.setVisibility(View.GONE);
         textHighScore.setVisibility(View.VISIBLE);
 
-        if (nbdays == 365) {
-          textHighScore.setText(getString(R.string.highscore, Game.formatDollar(highScore * 1000000)));
-        } else {
-          textHighScore.setText(getString(R.string.highscore, Game.formatDollar(highScore)));
-        }
+        textHighScore.setText(getString(R.string.highscore,
+            Game.formatDollar(displayAmount(days, highScore))));
       }
     }
 
     // share score
-    final long finalGameScore = nbdays == 365 ? currentGameScore * 1000000 : currentGameScore;
+    final long finalGameScore = displayAmount(days, currentGameScore);
 
     // Some layouts may lack the share button. With a shared amount under 1 the button is hidden,
     // though its listener is still set.
